The portal state store records which playback mode, endpoint preference, cookie mode and backend hint worked for a provider, but it offers no way to get them back except as raw JSON. Callers should be able to ask for the playback settings learned under a given configuration generation and receive typed values, or nothing if none apply or the stored ones cannot be read. Settings learned under an older configuration must never pass for current ones. Today, recording an endpoint under a new generation keeps them, so it should discard them instead. The stored JSON keeps its format.

The store's own comment says that it keeps two things per provider in the stalker_portal_state row: the load endpoint that answered and the playback settings that worked. The endpoint has a column of its own, workingEndpoint. The settings are collected in recordPlayback as a map with the keys playbackMode, endpointPreference, cookieMode and backendHint, which probably ends up serialised in learningJson.

Writing is therefore covered, but reading is not. A consumer that wants to start playback with what worked last time has to take the entity, parse learningJson itself, repeat the four key strings and turn two enum names back into StalkerCookieMode and StalkerPlaybackBackendHint. That knowledge belongs next to the code that writes the map, because otherwise a key changed on one side silently breaks the other.

There is also a correctness problem that a reader would expose at once. Settings that worked under one configuration say little about another, so the reader has to take a configurationGeneration and compare it with the one on the row. However, recordEndpoint copies the existing row, sets configurationGeneration to the new value and does not touch learningJson. Old settings are thereby relabelled as belonging to the new generation, and a comparison in the reader alone would accept them.

Take a row with configurationGeneration 3 and a learningJson whose playbackMode is "direct". Under the present lines, recordEndpoint called with generation 4 leaves a row that says generation 4 and still holds "direct". With the new lines the stored generation 3 differs from 4, so learningJson becomes "{}", and asking for the settings of generation 4 returns null. If recordEndpoint is called again with generation 3 instead, the two numbers match and the learned JSON is kept exactly as it is. That matters because the typed provider client factory records an endpoint for every saved provider session, and an ordinary login must not erase what playback has taught.

I considered storing the generation inside the learning JSON, which would leave recordEndpoint alone. That adds a key to a saved format, and rows written before the change would lack it, so every reader would need a rule for old data. Clearing the learning when the generation moves needs no new key. It reuses the value "{}" that emptyState already gives to a provider about which nothing is known.

For the return type I prefer a small data class to a map or to the entity. The playback mode stays a String and the endpoint preference stays a nullable String, as the types passed to recordPlayback suggest, while the other two become their enums again. I keep the map on the writing side rather than serialising the data class directly. The JSON keys then remain explicit strings, which I move into private constants shared by the writer and the reader. Their text and order do not change, so the map that is written is the same as before.

Reading has to tolerate more than the happy path. The value "{}" parses to an object without playbackMode, and the result is null. Malformed text, or JSON that is not an object, makes Gson throw a JsonParseException or a subclass of it, which I catch and treat as nothing learned. An empty text makes fromJson return null, and the same elvis operator handles that. These settings are only an optimisation, so an unreadable value should not stop playback.

The enum names need the same care. If a saved cookieMode or backendHint names a constant that no longer exists, valueOf would throw. I look the name up among the enum's values instead and return null when it is not found. I return nothing at all rather than a partial result, because the settings worked together and a guessed replacement for one of them would not be something the app has learned. Only endpointPreference may be absent, since it is nullable from the start. Gson by default leaves a null map value out, and a JsonNull would also come back as null, because only primitives are read as text.

Existing callers keep their signatures. The factory still calls recordEndpoint with the same three arguments, and the playback observation coordinator still calls recordPlayback as it does today. The one difference they can observe is that learningJson is reset when an endpoint is recorded under another generation. If some other code reads that column directly, it probably already has to cope with "{}", but this still has to be checked.

One ordering deserves a thought. A playback observation from an old session could arrive after the endpoint has been recorded for a newer generation. As recordPlayback probably stamps the row with the generation it is given, the reader then sees a mismatch and returns null for the newer generation. The next recordEndpoint under that newer generation clears the stale settings, so the order of events cannot make them look current.

Tests should pin down the round trip through recordPlayback, with and without an endpointPreference. They should also check that an endpoint recorded under the same generation keeps the settings, and that one recorded under another generation drops them. A provider without a row, a row holding "{}", malformed JSON and an unknown cookieMode name should each give null. Finally, a check on the exact learningJson text written for one set of values would guard the saved format.

@@ -7,12 +7,15 @@
 import com.bririro.domain.model.StalkerObservationSource
 import com.bririro.domain.model.StalkerPlaybackBackendHint
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * What the app learns about each provider's portal, kept in its stalker_portal_state row: the
- * load endpoint that answered and the playback settings that worked.
+ * load endpoint that answered and the playback settings that worked. The playback settings count
+ * only for the configuration generation they were learned under.
  */
 @Singleton
 class StalkerPortalStateStore @Inject constructor(
@@ -28,13 +31,19 @@
         if (state != null) dao.upsert(state) else dao.invalidate(providerId)
     }
 
+    /**
+     * Playback settings learned under another configuration generation are dropped.
+     */
     suspend fun recordEndpoint(providerId: Long, loadUrl: String, configurationGeneration: Long) {
         val now = System.currentTimeMillis()
+        val stored = dao.get(providerId) ?: emptyState(providerId)
+        val sameGeneration = stored.configurationGeneration == configurationGeneration
         dao.upsert(
-            (dao.get(providerId) ?: emptyState(providerId)).copy(
+            stored.copy(
                 workingEndpoint = loadUrl,
                 validatedAt = now,
                 configurationGeneration = configurationGeneration,
+                learningJson = if (sameGeneration) stored.learningJson else NO_LEARNING,
                 observationSource = StalkerObservationSource.AUTHENTICATION.name,
                 observedAt = now
             )
@@ -51,10 +60,10 @@
     ) {
         val now = System.currentTimeMillis()
         val learning = mapOf(
-            "playbackMode" to playbackMode,
-            "endpointPreference" to endpointPreference,
-            "cookieMode" to cookieMode.name,
-            "backendHint" to backendHint.name
+            KEY_PLAYBACK_MODE to playbackMode,
+            KEY_ENDPOINT_PREFERENCE to endpointPreference,
+            KEY_COOKIE_MODE to cookieMode.name,
+            KEY_BACKEND_HINT to backendHint.name
         )
         dao.upsert(
             (dao.get(providerId) ?: emptyState(providerId)).copy(
@@ -66,14 +75,59 @@
         )
     }
 
+    /**
+     * The playback settings that last worked under [configurationGeneration]; null when none were
+     * learned under it or the stored ones cannot be read.
+     */
+    suspend fun learnedPlayback(providerId: Long, configurationGeneration: Long): StalkerLearnedPlayback? {
+        val state = dao.get(providerId) ?: return null
+        if (state.configurationGeneration != configurationGeneration) return null
+        return parseLearning(state.learningJson)
+    }
+
     private fun emptyState(providerId: Long) = StalkerPortalStateEntity(
         providerId = providerId, workingEndpoint = null, bootstrapRecipe = null, bulkLiveSupported = null,
         bulkLiveCategoryFidelity = null, movieWildcardSupported = null, seriesWildcardSupported = null,
         epgSupported = null, safeMetadataConcurrency = 1, stressCooldownUntil = 0, endpointHealthJson = "{}",
         endpointFailedUntil = 0, validatedAt = 0, schemaVersion = 1, configurationGeneration = 0,
-        learningJson = "{}", observationSource = StalkerObservationSource.DISCOVERY.name, observedAt = 0
+        learningJson = NO_LEARNING, observationSource = StalkerObservationSource.DISCOVERY.name, observedAt = 0
     )
+
+    private fun parseLearning(learningJson: String): StalkerLearnedPlayback? {
+        val learning: JsonObject = try {
+            gson.fromJson(learningJson, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        fun text(key: String): String? = learning.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        val cookieName = text(KEY_COOKIE_MODE)
+        val hintName = text(KEY_BACKEND_HINT)
+        return StalkerLearnedPlayback(
+            playbackMode = text(KEY_PLAYBACK_MODE) ?: return null,
+            endpointPreference = text(KEY_ENDPOINT_PREFERENCE),
+            cookieMode = StalkerCookieMode.values().firstOrNull { it.name == cookieName } ?: return null,
+            backendHint = StalkerPlaybackBackendHint.values().firstOrNull { it.name == hintName } ?: return null
+        )
+    }
+
+    private companion object {
+        const val NO_LEARNING = "{}"
+        const val KEY_PLAYBACK_MODE = "playbackMode"
+        const val KEY_ENDPOINT_PREFERENCE = "endpointPreference"
+        const val KEY_COOKIE_MODE = "cookieMode"
+        const val KEY_BACKEND_HINT = "backendHint"
+    }
 }
+
+/**
+ * The playback settings that last worked together for a provider's portal.
+ */
+data class StalkerLearnedPlayback(
+    val playbackMode: String,
+    val endpointPreference: String?,
+    val cookieMode: StalkerCookieMode,
+    val backendHint: StalkerPlaybackBackendHint
+)
 
 /**
  * Gives each portal item or category key of a provider a stable numeric id: the id the caller
